The medal list can only say which daily medals are claimable right now. A daily medal that is not yet reached shows nothing about how close the user is to it, so the task screen and the hang-up badge cannot show a hint such as "3 more videos for the next medal". We want to be able to ask, for the play-count kind and for the watch-duration kind, which unclaimed daily medal comes next and how much progress is still missing. The answer should agree with the claimable list from the same refresh, and the claimable list, its order and the claimable total must not change.

Today refreshReceivableMedals reads two numbers from VideoTaskManager, the medal play count and the medal duration for today, and keeps them only in local variables. It walks dailyTasks and takes a task when its state is not 2 and the matching number reaches its conditionValue. Type 2 is checked against todayViewCount and type 3 against todayDuration. Then it appends non-daily tasks whose state is 1. Both numbers are dropped when the method returns. Every other daily task, one that is neither claimed nor reached, is left with no information at all.

That is the gap. The data for a "next medal" hint is already here: each daily task carries its type, its state and its conditionValue, and the refresh reads the progress. Only the link between them is missing. A caller could read VideoTaskManager itself and walk dailyTasks again, but it would then repeat the magic numbers 2 and 3. It could also read a progress value newer than the one the claimable list was built from, and a task might then be counted as claimable and as still to reach.

So I keep the two numbers the refresh reads in fields and give the hint methods those fields. Then the hint describes exactly the refresh that built receivableMedals. This is the same contract the class comment already states for sumReceivableNumber: results are current only after a refresh. I mark both fields transient. The class is filled by Gson, and a plain public field would be picked up by name, so a stored or parsed copy could pick up a value. Transient keeps the serialized form as it is. Before the first refresh both fields stay 0.

I also need names for the two task types, because callers now pass a type in. I add public constants TYPE_VIDEO_COUNT as 2 and TYPE_DURATION as 3, and a private STATE_RECEIVED as 2. The claim loop then uses them instead of the bare numbers. Its conditions are the same comparisons with the same values, so the contents and order of receivableMedals do not change. I rewrite the comment above that loop so that it names the constants but keeps its worked example about a conditionValue of 5.

The new query, nextDailyMedal(int type), walks dailyTasks. It skips tasks that are received or of another type. For each remaining task it works out the gap, conditionValue minus the stored progress, and keeps the task with the smallest positive gap. A gap of zero or less means the task is already claimable and sits in receivableMedals, so it is left out. That keeps the two views from overlapping. The comparison is strict, so on a tie the earlier task in dailyTasks wins, which matches the order the adapter shows them in. For a type other than the two known ones the method returns null at once. Otherwise progressForType would give 0 and a task of an unknown type would look like it needs its full condition. The refresh never treats such tasks as daily progress, so the hint should not either.

The companion, remainingToNextDailyMedal(int type), returns that gap as a long, or -1 when there is no next task. A long covers the subtraction whether conditionValue is an int or a long on the task class. -1 is safe as a "nothing left" marker because a real gap here is always at least 1. I keep the task lookup as its own public method because the UI will probably want the task's number as well as the distance, to say how many medals the next step gives.

A worked example. Suppose dailyTasks holds a type 2 task with conditionValue 5 and state 0, a type 2 task with conditionValue 10 and state 0, and a type 3 task with conditionValue 300 and state 2. Today's play count is 7 and the duration is 120. Under the present lines, receivableMedals gets only the first task, and nothing can say that the second is three plays away. Under the new lines receivableMedals is the same. nextDailyMedal(TYPE_VIDEO_COUNT) returns the conditionValue 10 task, and remainingToNextDailyMedal(TYPE_VIDEO_COUNT) gives 3. For TYPE_DURATION the only task is received, so the answers are null and -1.

A second case is the first refresh that has not happened yet. The stored progress is 0 for both kinds, so a type 2 task with conditionValue 5 reports 5 remaining. That is the same "not yet refreshed" view that makes sumReceivableNumber return 0 from the initial empty list. I note this in the field comment so nobody reads it as live progress.

Nothing that callers use today changes. The fields tasks, dailyTasks, receivableMedals, medalTitle, dailyTitle and title keep their names and values. Both refresh call paths, with null and with a context, still set the same title. sumReceivableNumber is untouched. The hint fields are written near the start of the refresh, right after the two reads, so they are set on every call, including when dailyTasks is empty. The header comment gains one sentence so that it describes the new query and its tie to the last refresh.

A test should build a MedalTaskInfo by hand, fill dailyTasks, set refreshedViewCount and refreshedDuration directly, and pin several cases down. The smallest positive gap wins. A task exactly at its condition is not "next" and belongs to the claimable list. A received task is ignored even when its gap is small. Ties go to the earlier task. An unknown type gives null and -1. A second test should check that, for the same progress, the claimable list from the refresh loop and the next-task answer never name the same task. That test needs VideoTaskManager stubbed, or the loop split out, which is probably easier to do later.

@@ -2,7 +2,9 @@
  * Groups medal tasks from the server and works out which of them can be claimed now.
  * refreshReceivableMedals rebuilds receivableMedals from today's play count and duration, both
  * read from VideoTaskManager. sumReceivableNumber totals the number of whatever the last refresh
- * collected, so its result is only current after a refresh.
+ * collected, so its result is only current after a refresh. The refresh also keeps the progress it
+ * read, so nextDailyMedal and remainingToNextDailyMedal can tell how far the closest unclaimed,
+ * not yet reached daily medal of a type is; those answers share the same refresh contract.
  */
 package com.ixrenix.huahua.video.entity;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class MedalTaskInfo {
+    /**
+     * Daily task type counted by today's medal play count.
+     */
+    public static final int TYPE_VIDEO_COUNT = 2;
+    /**
+     * Daily task type counted by today's medal duration.
+     */
+    public static final int TYPE_DURATION = 3;
+    private static final int STATE_RECEIVED = 2;
+
     @SerializedName("tasks")
     public List<MedalTask> tasks = new ArrayList<>();
     @SerializedName("dailyTasks")
@@ -24,6 +36,12 @@
      * Starts empty, so sumReceivableNumber returns 0 before the first refresh.
      */
     public List<MedalTask> receivableMedals = new ArrayList<>();
+    /**
+     * Today's play count and duration as read by the last refresh; both stay 0 before it.
+     * Transient so they never take part in Gson parsing or writing.
+     */
+    public transient int refreshedViewCount;
+    public transient int refreshedDuration;
     @SerializedName("number")
     public long number;
     @SerializedName("amount")
@@ -47,6 +65,8 @@
     public void refreshReceivableMedals(Context context) {
         int todayDuration = VideoTaskManager.getInstance().getTodayMedalDuration();
         int todayViewCount = VideoTaskManager.getInstance().getTodayMedalVideoCount();
+        refreshedDuration = todayDuration;
+        refreshedViewCount = todayViewCount;
 
         // A non-empty previous list is cleared before it is replaced, so any caller still holding
         // it sees it empty.
@@ -66,13 +86,13 @@
 
         for (int i = 0; i < dailyTasks.size(); i++) {
             MedalTask medalTask = dailyTasks.get(i);
-            // A daily task is claimable when its state is not 2 and today's progress reaches its
-            // condition. With a conditionValue of 5, a type 2 task qualifies at 5 or more plays
-            // and a type 3 task at a todayDuration of 5 or more.
-            if (medalTask.state != 2) {
-                if (medalTask.type == 2 && todayViewCount >= medalTask.conditionValue) {
+            // A daily task is claimable when its state is not STATE_RECEIVED (2) and today's
+            // progress reaches its condition. With a conditionValue of 5, a TYPE_VIDEO_COUNT task
+            // qualifies at 5 or more plays and a TYPE_DURATION task at a todayDuration of 5 or more.
+            if (medalTask.state != STATE_RECEIVED) {
+                if (medalTask.type == TYPE_VIDEO_COUNT && todayViewCount >= medalTask.conditionValue) {
                     receivableMedals.add(medalTask);
-                } else if (medalTask.type == 3 && todayDuration >= medalTask.conditionValue) {
+                } else if (medalTask.type == TYPE_DURATION && todayDuration >= medalTask.conditionValue) {
                     receivableMedals.add(medalTask);
                 }
             }
@@ -90,6 +110,54 @@
     }
 
     /**
+     * Finds the unclaimed daily task of the given type that is closest to being reached, judged
+     * against the progress read by the last refresh. Tasks already reached are left out because
+     * they are in receivableMedals. Returns null for an unknown type or when there is none; on a
+     * tie the earlier task in dailyTasks wins.
+     */
+    public MedalTask nextDailyMedal(int type) {
+        if (type != TYPE_VIDEO_COUNT && type != TYPE_DURATION) {
+            return null;
+        }
+        int progress = progressForType(type);
+        MedalTask next = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < dailyTasks.size(); i++) {
+            MedalTask medalTask = dailyTasks.get(i);
+            if (medalTask.state == STATE_RECEIVED || medalTask.type != type) {
+                continue;
+            }
+            long gap = medalTask.conditionValue - progress;
+            if (gap > 0 && gap < bestGap) {
+                bestGap = gap;
+                next = medalTask;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Plays or duration still needed for the task nextDailyMedal returns; -1 when there is none.
+     */
+    public long remainingToNextDailyMedal(int type) {
+        MedalTask next = nextDailyMedal(type);
+        if (next == null) {
+            return -1;
+        }
+        return next.conditionValue - progressForType(type);
+    }
+
+    private int progressForType(int type) {
+        if (type == TYPE_VIDEO_COUNT) {
+            return refreshedViewCount;
+        }
+        if (type == TYPE_DURATION) {
+            return refreshedDuration;
+        }
+        return 0;
+    }
+
+    /**
      * Adds the number of each collected medal; a null or empty list gives 0.
      */
     public long sumReceivableNumber() {
